Parameters in the selected list of the parameters dialog appear in the order they were added, and there is no way to change that order afterwards. The only workaround is to remove entries and add them back in the wanted sequence. That throws away any minimum, maximum or guess values already typed for them, because adding creates a fresh parameter object. Users should be able to move the selected parameter up or down within the list and keep its settings. The dialogs built on this class would then receive the parameters in the order the user arranged.

The dialog keeps the chosen parameters twice, as OptParm objects in paramSelected and as label strings in listModelParameters, and the comment on paramSelected promises that entry i of one matches row i of the other. New entries only ever go on the end. The no-argument addParameter appends with addElement and then selects the last visible row. The OptParm overload, used to restore stored objects, also appends. Nothing afterwards changes the position of an entry. The order of the selected list is therefore fixed by the order of the clicks.

Changing that order today costs more than it seems. Removing a parameter drops its OptParm from paramSelected. Adding it back through addParameter builds a brand new OptParm from the parm_info, so any bounds or guesses the user had typed for it are gone. The subclasses probably read paramSelected front to back when they build their run or their output, so the order is likely to matter to the user. Yet the dialog offers no way to set it without losing work.

I want two small buttons, Up and Down, that move the selected row one place, with the row staying selected and its settings untouched. I will put them in a little panel in row 3 of the parameters panel, under the selected list. The existing grid uses rows 1 and 2 for the two lists, the add/remove column and the settings panel. A new row below the selected list leaves all of those where they are. It also avoids disturbing the 0.2 to 1.0 weight split that places the add and remove buttons. A GridLayout of one row and two columns is already imported, so no new import is needed. The buttons get plain texts and tooltips, in the same way the file already uses literal texts such as " #2" and "Tolerance". I will not give them mnemonics, because I cannot be sure which letters the existing cn mnemonics already use.

The central question is how to move a row without setting off the commit logic in jListParameters_valueChanged. One way the code suggests is to remove the label from the list model and insert it again at the new index. Removing the selected row clears the selection, though. That fires the listener with a null value, which parses the fields into currentFitParam and may pop up the parse error dialog. It then sets currentFitParam to null and clears the fields. Reinserting and reselecting would then reload them. That is a lot of churn, and with bad text in a field the typed value would be lost.

Exchanging the two rows in place avoids all of that. DefaultListModel.setElementAt only fires a contents change, which does not move the list's selection. Vector.setElementAt fires no event at all, so it exchanges the entries in paramSelected quietly. After the exchange I call setSelectedIndex on the target row. That row now holds the moved label, which is the label of currentFitParam, so the listener hits its existing early return. That return reads "Reselecting the parameter already shown does nothing". So the settings fields, even unsaved text in them, stay with the same parameter, and nothing is parsed or reloaded. The exchange goes into its own protected swapParameters method, which updates both containers together so they stay parallel. A subclass that keeps per-row data of its own can override it. Whether the boundary value dialog keeps such data next to its removeParameter override still has to be checked.

That early return has one consequence for button state. Any enabling logic placed inside jListParameters_valueChanged would be skipped after a move. So I register a second selection listener on jListParameters that only calls a private updateMoveButtons. It reads the selected index and enables Up when the index is above 0, and Down when the index is at least 0 and below size minus 1. Because it reads the index directly, listener order does not matter. It also runs when the parse error path reselects the old row, so the buttons follow whatever is finally selected.

Enabling also has to follow changes in the list's size that leave the selection alone. The OptParm overload of addParameter appends without touching the selection. If the last row was selected, Down must become enabled. initParameter is the common path after every add and remove, so it now calls updateMoveButtons before checkParametersOK, and I reword its comment to say so. initControls turns the two buttons off along with the other controls, which keeps true the comment that all controls start disabled.

moveParameter(delta) takes the selected index as from and from plus delta as to. It returns when from is negative or to falls outside the list. Otherwise it swaps, reselects, scrolls the row into view and refreshes the buttons. It then calls checkParametersOK, because a subclass that checks anything position-dependent should see the new order.

An example: the selected list is a, b, c with c selected at index 2. Up is enabled and Down is disabled, since 2 is not below 2. Pressing Up gives from 2 and to 1. The exchange turns both containers into a, c, b, and row 1 becomes selected. The listener returns early because c is still currentFitParam, and both buttons are now enabled. Today the same rearrangement needs removing b and adding it back. The b that returns is a new OptParm object with its defaults, not the values the user typed.

A second example is a single selected entry, a, at index 0. Up is off because 0 is not above 0, and Down is off because 0 is not below 0. Calling moveParameter(1) in code anyway gives to equal to 1, which is not below the size of 1, so it returns without effect. With no selection the index is minus 1, so both buttons stay off and moveParameter returns at the first check.

Removal still works after a move. removeParameter deletes by label from paramSelected and by index from listModelParameters. It relies on the two being parallel, and the swap keeps them parallel. When the selected row is removed, the selection clears, and the new listener disables both buttons. Double-click on the selected list still removes, and the HIDE_SETTINGS variant still gets the move buttons, since order matters there too.

I also update the class comment. It names add and remove as the operations that keep the two containers in step, and it should now include moves and say that the list order is kept for subclasses.

A test should pin down several things. After Up or Down, paramSelected and listModelParameters list the same labels in the same order. The moved OptParm is the same object, with its min, max and guesses unchanged. The moved row is selected, and the field text is left as it was. The Up button is off on the first row and the Down button is off on the last. Restoring a parameter through addParameter(OptParm) while the last row is selected enables Down.

@@ -2,8 +2,10 @@
  * Builds a modal dialog in which the user moves model parameters from an "available" list, filled
  * from the document's user parameters by their display labels, into a "selected" list, and may
  * edit bounds and guesses for the selected entry. The selected side is held twice, as OptParm
- * objects in paramSelected and as label strings in listModelParameters; every add and remove
- * updates both in step, and labels are kept unique. Edits in the settings fields are written back
+ * objects in paramSelected and as label strings in listModelParameters; every add, remove and move
+ * updates both in step, and labels are kept unique. The selected entry can be moved up or down
+ * within the selected list, and that order is kept, so a subclass reading paramSelected gets the
+ * parameters in the order the user arranged them. Edits in the settings fields are written back
  * to currentFitParam only when the selection in the selected list changes. A subclass must assign
  * mouseAdapter, then call jbInit and initControls, and supply checkParametersOK, the OK action and
  * checkPositiveValue.
@@ -101,6 +103,16 @@
   private JList jListAvailable = new JList<>(listModelAvailable);
   private JButton jButtonAddParameter = new JButton();
   private JButton jButtonRemoveParameter = new JButton();
+  /**
+   * Move the selected entry one row up or down in the selected list; each is enabled only when
+   * such a move is possible for the current selection.
+   */
+  private JButton jButtonMoveUp = new JButton();
+  private JButton jButtonMoveDown = new JButton();
+  /**
+   * Holds the two move buttons side by side under the selected list.
+   */
+  private JPanel jPanelMoveButtons = new JPanel(new GridLayout(1, 2, 5, 0));
   private JLabel jLabelParameters = new JLabel();
   private JScrollPane jScrollPaneParameters = new JScrollPane();
   /**
@@ -180,6 +192,13 @@
     jButtonAddParameter.setMnemonic(cn.addArrowMnemonic);
     jButtonAddParameter.addActionListener((e) -> addParameter());
     setMinButtonSizes(jButtonAddParameter, jButtonRemoveParameter);
+    jButtonMoveUp.setText("Up");
+    jButtonMoveUp.setToolTipText("Move the selected parameter up");
+    jButtonMoveUp.addActionListener((e) -> moveParameter(-1));
+    jButtonMoveDown.setText("Down");
+    jButtonMoveDown.setToolTipText("Move the selected parameter down");
+    jButtonMoveDown.addActionListener((e) -> moveParameter(1));
+    setMinButtonSizes(jButtonMoveUp, jButtonMoveDown);
     jLabelParameters.setText(cn.parametersStr + ":");
     jScrollPaneAvailable.setMinimumSize(new Dimension(100, 113));
     jScrollPaneAvailable.setPreferredSize(new Dimension(100, 113));
@@ -192,6 +211,9 @@
     jScrollPaneParameters.setPreferredSize(new Dimension(100, 113));
     jListParameters.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     jListParameters.addListSelectionListener((e) -> jListParameters_valueChanged(e));
+    // Kept apart from jListParameters_valueChanged, which returns early when the row it already
+    // shows is reselected, as happens after a move.
+    jListParameters.addListSelectionListener((e) -> updateMoveButtons());
     jListParameters.addMouseListener(mouseAdapter);
     // The min/max and guess fields are set up and placed only when settings are shown; otherwise
     // they still exist but stay off-screen, which the later hide checks rely on.
@@ -255,6 +277,11 @@
     jPanelParameters.add(jLabelParameters,                    new GridBagConstraints(2,0,1,1,0.0,0.0,GridBagConstraints.SOUTHWEST,GridBagConstraints.NONE, new Insets(0,11,0,0),0,0));
     jPanelParameters.add(jScrollPaneParameters,               new GridBagConstraints(2, 1, 1, 2, 1.0, 1.0,GridBagConstraints.CENTER,GridBagConstraints.BOTH, new Insets(0, 0, 0, 0),0,0));
     jScrollPaneParameters.getViewport().add(jListParameters, null);
+    // The move buttons sit in row 3 under the selected list, outside the rows the lists share, so
+    // the column 1 buttons and the settings panel keep their places.
+    jPanelMoveButtons.add(jButtonMoveUp);
+    jPanelMoveButtons.add(jButtonMoveDown);
+    jPanelParameters.add(jPanelMoveButtons,                   new GridBagConstraints(2,3,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE, new Insets(5,0,0,0),0,0));
     if (hide != HIDE_SETTINGS) {
       jPanelParameters.add(jPanelParameterSettings,             new GridBagConstraints(3,1,1,2,1.0,1.0,GridBagConstraints.NORTH,GridBagConstraints.BOTH,   new Insets(0,5,0,0),0,0));
 
@@ -334,6 +361,8 @@
     jTextFieldTolerance.setText("0.0001");
     jButtonRemoveParameter.setEnabled(false);
     jButtonAddParameter.setEnabled(false);
+    jButtonMoveUp.setEnabled(false);
+    jButtonMoveDown.setEnabled(false);
     jButtonOK     .setEnabled(false);
     // All controls start disabled and are turned on by selection listeners once the user picks
     // something.
@@ -455,6 +484,51 @@
   }
 
   /**
+   * Moves the selected parameter by delta rows in the selected list (-1 up, +1 down) and keeps it
+   * selected. Nothing happens without a selection or when the move would leave the list.
+   */
+  protected void moveParameter(int delta) {
+    int from = jListParameters.getSelectedIndex();
+    int to = from + delta;
+    if (from < 0 || to < 0 || to >= listModelParameters.size()) return;
+
+    swapParameters(from, to);
+    // The moved label is reselected at its new row; it is the label of currentFitParam, so the
+    // selection listener returns early and the settings fields, including unsaved text, stay with
+    // the same parameter.
+    jListParameters.setSelectedIndex(to);
+    jListParameters.ensureIndexIsVisible(to);
+    updateMoveButtons();
+    checkParametersOK();
+  }
+
+  /**
+   * Exchanges rows i and j of the selected side, in paramSelected and in listModelParameters
+   * alike, so both stay parallel. A subclass that keeps its own per-row data should override this
+   * and call the superclass.
+   */
+  protected void swapParameters(int i, int j) {
+    OptParm op = paramSelected.elementAt(i);
+    paramSelected.setElementAt(paramSelected.elementAt(j), i);
+    paramSelected.setElementAt(op, j);
+    // Replacing elements only fires a contents change, so the list's selection does not move
+    // while the rows are exchanged.
+    Object label = listModelParameters.elementAt(i);
+    listModelParameters.setElementAt(listModelParameters.elementAt(j), i);
+    listModelParameters.setElementAt(label, j);
+  }
+
+  /**
+   * Enables the move buttons according to the selected row: up when it is not the first row, down
+   * when it is not the last.
+   */
+  private void updateMoveButtons() {
+    int index = jListParameters.getSelectedIndex();
+    jButtonMoveUp.setEnabled(index > 0);
+    jButtonMoveDown.setEnabled(index >= 0 && index < listModelParameters.size() - 1);
+  }
+
+  /**
    * Called when the list of selected parameters changed
    */
   private void initParameter() {
@@ -464,6 +538,9 @@
     // entries.
     jButtonAddParameter.setEnabled(selected != null && !listModelParameters.contains(selected));
     jListAvailable.repaint();
+    // A changed list size can make the selected row movable, or no longer movable, without any
+    // selection event, so the move buttons are re-derived here as well.
+    updateMoveButtons();
     checkParametersOK();
   }
 
